In markets without condition orders, a condition order event still rewrites the account screen's third tab title. This mislabels the smart order tab, or fails when only two tabs exist. Such events should leave the titles alone there, so each tab keeps its correct name.

The condition order handler always works on `tabTitles[2]`, but `tabTitles` does not always hold the condition order title at that position. Hold and today order are always entries 0 and 1. The condition order title is added only when `isConditionOrderAvailable(market)` is true, and the smart order title is added after it under its own check. Position 2 is therefore the condition order tab only when the first of those checks passes, and the handler never asks whether it did. I have not confirmed which markets receive condition order events without having the tab, but the handler should not depend on the sender for that.

Two market setups go wrong today. If smart orders are available and condition orders are not, the titles are hold, today order and smart order. An event with `orderCount` 4 then replaces the smart order title with `condition_order_amount` formatted with 4, and an event with `orderCount` 0 replaces it with the plain condition order title. If neither feature is available, the array has two entries, so reading `tabTitles[2]` throws `ArrayIndexOutOfBoundsException` inside the subscriber, and RxJava then ends that subscription. With the new condition, both events leave the array untouched and nothing is pushed to `mEmitter`. Where the condition order tab exists, an `orderCount` of 4 still sets entry 2 to the same formatted text as before.

A bounds check on `tabTitles` would be the smaller fix, but it only prevents the exception: the smart order title would still be overwritten in the three-tab case. Asking the feature strategy again inside the handler would cover both cases, but its answer could differ from the one used when the titles were built. I prefer to read the answer once into a lazy `hasConditionTab` and use it both for building `tabTitles` and for guarding the handler. The literal index 2 is then safe, because two fixed titles always precede the condition order title.

The guard has to come before the array read in the `&&` expression, so that the two-entry array is never indexed at 2. A test should post a condition order event for a market with only smart orders and check that the third title is unchanged. It should do the same for a market with neither feature and check that both titles survive. A third case, with condition orders available, should check that the count still appears in the third title.

@@ -130,6 +130,14 @@
         intent?.getStringExtra("market") ?: "hk"
     }
     /**
+     * Whether this market has a condition order tab. Read once, so that building tabTitles and
+     * updating the condition order title rely on the same answer. When true, that title is entry
+     * 2; when false, entry 2 is the smart order title or does not exist.
+     */
+    private val hasConditionTab: Boolean by lazy {
+        SingleManager.getFeatureStrategy().isConditionOrderAvailable(market)
+    }
+    /**
      * Order must match the fragments list in CommonFragmentPagerAdapter. Entries 0 and 1 are
      * always present, and the condition and smart titles are added only when the feature strategy
      * allows them for this market. The event handlers overwrite entries in place.
@@ -138,7 +146,7 @@
         ArrayList<String>().apply {
             add(ResourceUtils.getString(R.string.hold))
             add(ResourceUtils.getString(R.string.today_order))
-            if (SingleManager.getFeatureStrategy().isConditionOrderAvailable(market))
+            if (hasConditionTab)
                 add(ResourceUtils.getString(R.string.condition_order))
             if (SingleManager.getFeatureStrategy().isSmartConditionAvailable(market))
                 add(ResourceUtils.getString(R.string.title_smart_order))
@@ -224,7 +232,9 @@
                 val newOrderStr =
                         if (it.orderCount == 0) ResourceUtils.getString(R.string.condition_order)
                         else ResourceUtils.getFormattedString(R.string.condition_order_amount, it.orderCount)
-                if (tabTitles[2] != newOrderStr) {
+                // Without a condition order tab, entry 2 is the smart order title or is missing,
+                // so the event must not touch it.
+                if (hasConditionTab && tabTitles[2] != newOrderStr) {
                     tabTitles[2] = newOrderStr
                     mEmitter.onNext(this)
                 }
